The shared test helpers can open a context menu and read it, but they can't pick an entry from it by name. Tests that act on a menu click a bare position, so a reordered or shortened menu silently clicks the wrong entry. Opening is also loose. If a long press opens nothing, the helper hands back whatever dialog was shown last in the same test, so the test goes on to read or click a stale menu. Tests need to pick an entry by the text the user sees, and to fail clearly when no new menu actually opens.

Today `longPress` does two things. It asserts that `performLongClick` reports the press as handled, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. `entries` turns that dialog into a list: the title from `shadowOf(menu).getTitle()`, followed by the `toString()` of each adapter item. Nothing in the file acts on a menu entry. A test that wants to share or set a wallpaper has to reach through to the shadow itself and click a numeric position. The share test does exactly that, with `shadowOf(Screens.longPress(view)).clickOnItem(1)`.

There are two weaknesses, and they feed each other. The first is in `longPress`. Robolectric's latest dialog is whatever was shown most recently, not what this press produced. Suppose a view's long-click listener returns true but never opens a menu, perhaps because the menu is registered on the wrong view. Then `performLongClick` still passes, and the helper returns the menu from an earlier press in the same test. The wallpaper tests press several positions in turn, so this is a realistic trap. The following `entries` or click would quietly work on the wrong menu.

The second weakness is the positional click. The context menus differ by screen. The gallery and viewer show "Set as wallpaper" and "Share", while one viewer case shows only "Share". Position 1 means "Share" in the first menu and does not exist in the second. A test written against positions reads poorly and breaks in confusing ways when the menu changes. It also gives no message naming what was expected.

The feature I want is a helper that clicks the entry whose label matches a given string. If no entry has that label, it fails with a message that shows the whole menu as `entries` would report it. Alongside it, `longPress` should insist that the press produced a new, showing dialog.

For choosing, one obvious route is to reuse `entries` and subtract one from `indexOf`, since the title sits at position 0. I'd rather not. The menus here are titled "Photo", and a label lookup that searches the title as well could match it. Then it would click position -1 or land one off. So I'll pull the label reading out of `entries` into a private helper that returns only the adapter items. `entries` becomes the title plus those labels, and choosing looks the wanted text up in the labels alone. The index it finds is then the adapter position that `clickOnItem` expects.

The text `entries` returns doesn't change. It is still the title first, then each item's `toString()` in adapter order, so every existing assertion on it keeps its result. The click still goes through `shadowOf(menu).clickOnItem`, the same call the share test makes today. Because of that, choosing "Share" behaves exactly like clicking position 1 on the gallery menu.

Here is an example. Take a menu titled "Photo" with items "Set as wallpaper" and "Share". `entries` gives ["Photo", "Set as wallpaper", "Share"], as now. The labels are ["Set as wallpaper", "Share"], so choosing "Share" finds position 1 and clicks it. Now take the viewer menu that `entries` reports as ["Photo", "Share"]. Choosing "Set as wallpaper" finds no label and fails with `no entry "Set as wallpaper" in [Photo, Share]`. Today a test clicking position 1 there would hit a missing index with no hint of what it meant. Duplicate labels would match the first one, which is fine, since a menu listing the same entry twice is its own bug.

For `longPress`, I'll record the latest dialog before the press and compare it with the latest dialog after. The new lines assert that the later one is not null, that it is not the same object as before, and that it is showing. Only then is it cast and returned. When no dialog has been seen yet, `before` is null, and `assertNotSame` with a null first argument and a real dialog passes, so the first press in a test works as before. The context menu is probably built afresh on each press, so consecutive presses in one test each yield a new object, and the callers that press twice keep working. The `performLongClick` assertion stays as it is, ahead of the new checks.

The `isShowing` check guards a quieter case. A dialog could be recorded by Robolectric and then dismissed before the caller sees it, and reading entries from a closed menu would say nothing about what the user sees. This needs a `Dialog` type for the before and after values, because `getLatestDialog` returns the base class. I'll import `android.app.Dialog` next to `AlertDialog` and cast only at the return, which keeps the `AlertDialog` return type that every caller relies on.

The assertions need `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I'll add them to the static imports in alphabetical order, matching the existing pair. Each new assertion carries a short message, like "no context menu opened". The existing `waitFor` does the same with "timed out", so a failure says what went wrong rather than showing two dialog identities. The file header lists what the helpers do, ending with "opening and reading a context menu". That line needs to mention choosing from it as well, and the `longPress` javadoc should state the new condition that the press must open a fresh menu.

I'm deliberately not asserting that the menu closes after a click. The platform's list dialogs usually dismiss themselves when an item is clicked. But whether that happens through Robolectric's `clickOnItem` for every menu here still has to be checked, and a wrong guess would break tests that are fine today. I'm also leaving `assertShows`, `waitFor` and `forgetGlide` alone, since they don't touch menus.

What a test should pin down follows from this. Choosing "Share" from the gallery menu should produce the same share intent that position 1 produces now. Choosing an entry absent from the viewer's shorter menu should fail with the message that lists [Photo, Share]. Two long presses on different gallery items in one test should return two different dialogs. A long press that opens nothing should fail in `longPress` itself, rather than handing back the earlier menu.

@@ -1,16 +1,21 @@
 /*
  * Helpers the tests share: waiting for background image loads, resetting Glide between tests,
- * reading assets, comparing a shown photo with its asset, and opening and reading a context menu.
+ * reading assets, comparing a shown photo with its asset, and opening, reading and choosing from a
+ * context menu.
  * Robolectric runs the main looper only when told to, so each wait idles it again and again while
  * Glide's threads finish.
  */
 package com.sydevo.daisies.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,12 +102,21 @@
         return shown;
     }
 
-    /** Long-presses the view and returns the context menu that opens. */
+    /**
+     * Long-presses the view and returns the context menu that opens. The press must open a new
+     * dialog: a menu left over from an earlier press in the same test does not count.
+     */
     static AlertDialog longPress(View view) {
+        // Whatever dialog was latest before the press, so a press that opens nothing is caught.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick must report the press as handled.
         assertTrue(view.performLongClick());
         // The context menu appears as a dialog, and the latest dialog Robolectric saw is taken.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu opened", latest);
+        assertNotSame("no new context menu opened", before, latest);
+        assertTrue("context menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The context menu's title, then its entries. */
@@ -110,10 +124,30 @@
         List<String> entries = new ArrayList<>();
         // The title goes first in the list.
         entries.add(shadowOf(menu).getTitle().toString());
+        entries.addAll(labels(menu));
+        return entries;
+    }
+
+    /**
+     * Clicks the context menu's entry that reads as given, as a user would tap it. Fails, naming
+     * the title and entries the menu has, when no entry reads so.
+     */
+    static void choose(AlertDialog menu, String entry) {
+        // Only the entries are searched, so a title that reads the same is never clicked.
+        int position = labels(menu).indexOf(entry);
+        if (position < 0) {
+            fail("no entry \"" + entry + "\" in " + entries(menu));
+        }
+        shadowOf(menu).clickOnItem(position);
+    }
+
+    /** The context menu's entries without its title, in the order they are shown. */
+    private static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            entries.add(items.getItem(i).toString());
+            labels.add(items.getItem(i).toString());
         }
-        return entries;
+        return labels;
     }
 }
